Each instance yields the value for one index, so code that wants a stretch of values must loop over indices itself. Nothing in the code's interface says where the mapped indices end, and an index past the end quietly returns the last call's value, so a wrong loop bound goes unnoticed. Callers need a way to read a contiguous run of indices in one go, with each value tied to its index, the valid bounds available in code, and a bad range refused before any call runs. Existing single-index use, including out-of-range indices, must behave as it does now.

The class holds one `int` and turns it into one static call when `invoke()` runs. That suits a consumer who wants a single deferred value. It does not suit one who wants several, because that consumer has to build one instance per index and keep track of which result belongs to which index. The header says there are thirty calls, yet that number lives only in prose. A caller who writes a loop has to copy it into their own code.

The copied bound is where the trouble lies, because the `default` branch serves two purposes. It is the proper home of index 29, and it is also the landing place for every value that has no call at all. The comment there says as much: an unexpected index returns this call's value instead of failing. For a lone instance that is a tolerable choice. For a loop it hides exactly the mistake a loop is likely to make.

Take a caller who loops from 0 to 30 by accident. Today the pass with 29 reaches the `default` branch and so does the pass with 30, so the caller ends up with thirty-one results, the final two coming from the same call run twice. Nothing distinguishes them. Starting at -1 does the same at the other end: the first result comes from the `default` branch, and a list indexed by position is then shifted by one throughout.

I want a bulk read that owns the bounds, so that no caller has to. `invokeRange(first, last)` takes two inclusive ends, checks them, and runs the calls in ascending order. For 0 and 30 it throws an `IllegalArgumentException` reading "Range 0 to 30 is not within 0 to 29", and not one underlying call has run by then. For 27 and 29 it returns three entries keyed 27, 28 and 29, the last one being the value that belongs to the `default` branch by right.

The obvious alternative is to make the constructor or the `default` branch reject unknown indices, which would expose the mistake everywhere at once. I am not doing that. The constructor accepts any `int` today and the fallback is documented, so some caller may well depend on it, and the failure would surface at construction or invocation in code that currently works. Being strict only on the new path gives the protection where it is needed and leaves every existing instance alone.

The bounds become `FIRST_INDEX` and `LAST_INDEX`, public so that a caller can ask for everything without writing 0 and 29 by hand. `isMapped` answers the related question for one index, which is useful to someone who holds an index and wants to know whether an instance would fall through. It is also the check the range read uses, so there is a single definition of what counts as mapped.

A constant that describes a switch can drift away from it. To tie the two together, the final branch carries `case LAST_INDEX:` directly above `default:`. Results are identical, since both labels share one body. The gain is that someone who adds a `case 29:` of their own without moving the constant gets a duplicate label error from the compiler. Removing a case is not caught this way, so the comment at the top of the switch has to say that the constant follows the cases.

For the return type I prefer a map from index to value over a list or an array. With a range that starts at 24, a list puts the value for index 24 at position 0, and every reader has to add the offset back. That is the same positional bookkeeping that causes the mistakes in the first place. A `LinkedHashMap` keeps index order when iterated and also accepts null values, which matters because I cannot assume that every external call returns something non-null.

The map goes out through `Collections.unmodifiableMap`. It records what the calls returned during one read, and nothing is kept behind it, so there is no reason for a holder to write to it. The header's promise that nothing is cached still holds: a second range read runs all of its calls again and produces a fresh map. Inside the loop I construct an ordinary instance and call `invoke()` on it, so the bulk path and the single path cannot disagree about what an index means.

Index 5 needs a word, since it reads the clock. In a range read the clock is consulted when its turn comes, after the calls for the lower indices in that range have finished and before those for the higher ones. The values in a map are therefore gathered one after another and are not a simultaneous picture. If earlier calls are slow, the time reflects that. I would rather state this beside the clock case than invent a special rule for one index.

Failures inside a call also need a decision. If one of the external calls throws, the exception leaves `invokeRange` directly and the values gathered so far are dropped. Swallowing it and storing null would blur the line between a call that returned null and one that failed, and a single instance lets the exception through as well. A caller who wants to survive individual failures can still go index by index, with the bounds now available as constants.

The ends themselves have a few corners. Equal ends are valid, so 5 and 5 give a map with one entry holding a boxed `Long`. Reversed ends are refused: 7 and 3 are both mapped, so they pass the first check and then fail with "Range starts at 7, after its end at 3". Returning an empty map there would be quieter, but it would hide a swapped argument, which is the same sort of silence I am trying to remove. The loop ends at 29 at most, so its counter cannot overflow.

Tests should pin the boundaries first: `isMapped` is true for 0 and 29 and false for -1 and 30. A range from 5 to 5 yields a single `Long` under key 5, which needs nothing from the external packages beyond their being loadable. The refusals for 0 to 30, -1 to 3 and 7 to 3 are worth checking along with their messages. If the external calls can be replaced in the test setup, which still has to be checked, I would also confirm the order of keys and that an instance built with 30 still returns the fallback value.

@@ -3,25 +3,51 @@
  * external packages and returns that call's result. The index is set at construction, so each
  * instance stands for one value computed at the moment of each invoke. Nothing is cached between
  * calls, so invoking the same instance twice runs the underlying call twice.
+ *
+ * A contiguous stretch of indices can also be read in one go. That path accepts only indices that
+ * have a call of their own, whereas a single instance still takes any index.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * Dispatches to the static accessor selected by index.
+ *
+ * <p>The mapped indices run from {@link #FIRST_INDEX} to {@link #LAST_INDEX}. Use
+ * {@link #invokeRange(int, int)} to read several of them together, each value keyed by its index.
  */
 public final class IndexedDeviceInfoInvoker implements Function0 {
+    /**
+     * Lowest index that has a call of its own.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a call of its own. It moves with the cases in {@link #invoke()}.
+     */
+    public static final int LAST_INDEX = 29;
+
     public final int index;
 
+    /**
+     * Accepts any index. One that is not mapped shares the call of {@link #LAST_INDEX}; use
+     * {@link #isMapped(int)} to tell the two apart beforehand.
+     */
     public IndexedDeviceInfoInvoker(int index) {
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 each select their own call. The mapping is positional, so adding or
-        // removing a case shifts the meaning of every index that callers already pass.
+        // Indices 0 to 29 each select their own call. The mapping is positional, so adding or
+        // removing a case shifts the meaning of every index that callers already pass. The cases
+        // must stay contiguous, and LAST_INDEX has to follow whenever their number changes,
+        // because range reads rely on it.
         switch (this.index) {
             case 0: {
                 return com.chartboost.sdk.impl.n1.p();
@@ -40,7 +66,8 @@
             }
             case 5: {
                 // The clock is read on every invoke and boxed to a Long, so two invokes of the
-                // same instance can return different times.
+                // same instance can return different times. A range read takes the time when this
+                // index has its turn, after the calls for the lower indices in the range.
                 return System.currentTimeMillis();
             }
             case 6: {
@@ -112,11 +139,45 @@
             case 28: {
                 return com.inmobi.media.y7.e();
             }
+            case LAST_INDEX:
             default: {
-                // Index 29 and any value outside 0 to 28, negatives included, land here, so an
-                // unexpected index returns this call's value instead of failing.
+                // Index 29 owns this call. Any value outside 0 to 29, negatives included, lands
+                // here too, so a single instance with an unexpected index returns this call's
+                // value instead of failing. Range reads refuse such values before dispatch.
                 return com.chartboost.sdk.impl.ya.h();
             }
         }
     }
+
+    /**
+     * Tells whether an index has a call of its own, rather than sharing the fallback in
+     * {@link #invoke()}.
+     */
+    public static boolean isMapped(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Runs the calls for a contiguous stretch of indices, both ends included, in ascending order.
+     * Each call runs once, and an exception from any of them ends the read and reaches the caller.
+     *
+     * @return an unmodifiable map from index to value, iterating in index order; values may be null
+     * @throws IllegalArgumentException if either end is not mapped, or if first is greater than
+     *         last; no call has run in that case
+     */
+    public static Map<Integer, Object> invokeRange(int first, int last) {
+        if (!isMapped(first) || !isMapped(last)) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " is not within " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first
+                    + ", after its end at " + last);
+        }
+        Map<Integer, Object> values = new LinkedHashMap<>();
+        for (int i = first; i <= last; i++) {
+            values.put(i, new IndexedDeviceInfoInvoker(i).invoke());
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
